When a caller asks for a new session without passing its own response handler, the built-in login handler only reacts when the server answers successfully. If the request fails, because of a server error, an unreadable reply or no connection, nothing happens: no dashboard opens and the user is told nothing. The screen just sits there. This path should instead show the user a short message saying the login failed and that they can try again, and it should log the failure. Callers that supply their own handler must keep working exactly as they do now.

Today createNewSession builds a LoginRequest from the stored key bundle, the stored SmsKey and ServerSecretKey, and the current device info. It then passes that request to openAppLock. The caller chooses the handler. If it passes one, that handler is used unchanged. If it passes null, loginResponseHandler(context) supplies a JsonHttpResponseHandler. That handler overrides only onSuccess(JSONObject) and, in that method, starts DashboardActivity with NEW_TASK and CLEAR_TASK. The comment above the branch admits the gap: the default handler "only reacts to a successful JSON reply; other outcomes get JsonHttpResponseHandler's default handling". In the loopj versions that offer the single-argument onSuccess(JSONObject) callback, that default handling is probably empty, so every failure path ends silently.

This is a real hole in the one code path where this class owns the user experience. Everywhere else the class only starts a POST and leaves the reply to the caller. The null-handler branch is the exception: the class itself decides what happens next, and today it decides only for the happy case. A user who reaches it offline, or while the app-lock endpoint returns an error, gets no dashboard and no explanation.

I want the default handler to give feedback when it fails and to stay out of the way in every other case. The class already has a way to show text to the user. regiterationResult(context, response) shows its string as a long toast. I reuse it instead of writing a second Toast call, so user-facing text in this class still goes through one place. Next to it I log the throwable with Log.e under the same "Session Check" tag that createNewSession already uses, so the log shows why the request failed and not only that it did.

The message itself is a fixed string held in a new private constant next to the URL constants. The other option would be to show the server's own error text or the throwable's message. I reject that. The shape of the server's error body is not defined anywhere near this code, so picking a field such as "message" would be a guess. Throwable messages are technical and not meant for end users. A fixed, plain sentence is honest and predictable, and the details still go to the log.

For the handler, I override the failure callbacks that a JsonHttpResponseHandler of this generation exposes: onFailure(Throwable, JSONObject) for an error reply whose body parses as a JSON object, onFailure(Throwable, JSONArray) for one that parses as an array, and onFailure(Throwable, String) for a body that is not JSON. That last one is probably also the route for transport errors such as a refused connection. All three call one private helper, showLoginFailure(context, e), so the behaviour cannot drift between them. The JSONArray overload needs an org.json.JSONArray import next to the existing JSONObject import. Nothing else needs importing: Log is already imported, and the helper is an instance method of the outer LoginService that the anonymous handler can call directly.

I leave onSuccess exactly as it is. A successful JSON object reply still opens DashboardActivity with the same two flags. I also do not add an onSuccess(JSONArray) override. Deciding that an array reply means success or failure would be a protocol judgement that this change has no grounds for, and that case stays as it behaves today.

Handlers passed in by callers are untouched, because the new behaviour sits entirely inside loginResponseHandler, which is used only when responseHandler is null. AppLockFragment calls openAppLock directly with its own handler, so it never reaches this code. Utility calls createNewSession with an onLogin handler. When that handler is non-null, the first branch is taken and nothing changes for it. Only a null onLogin reaches the new toast, and that is exactly the case that today gives no feedback.

Take a first example: the device is online and the endpoint answers with an error status and a JSON object body. Under the current lines, the default handler's only override is onSuccess(JSONObject), so the reply goes to the inherited failure callback and the user sees nothing. Under the new lines, onFailure(Throwable, JSONObject) runs and calls showLoginFailure. That logs the throwable under "Session Check" and shows the fixed login-failed sentence as a long toast. The dashboard does not open in either case.

A second example: the device has no network. The post fails before any body exists. Today this is silent as well. With the change it probably arrives through the String variant of onFailure with no usable body. The helper does not look at the body, so the user sees the same sentence. If the throwable handed over happens to be null, Log.e still accepts it and prints an empty trace, so the helper needs no special case for that.

Threading needs a moment's thought because a toast must be shown from a looper thread. loopj delivers callbacks on the thread whose looper created the handler. The handler is created inside createNewSession, which is typically reached from an activity, as in Utility's call. So the toast is shown on the main thread, just as the existing startActivity call in onSuccess already relies on that thread. The context may be an application context rather than an activity. Toast accepts either, so regiterationResult works with whatever context createNewSession received.

Two comments become false and have to change with the code. The header comment says that createNewSession, when given no handler, opens the dashboard on success. It should also say that it shows a toast when the login fails. The comment above the null check must no longer say that other outcomes get the default handling. It should say that the default handler opens the dashboard on a successful JSON object reply and tells the user with a toast when the request fails. No other comment describes the default handler's failure behaviour, so nothing else needs rewording.

I keep every public signature as it is. createNewSession, openAppLock and regiterationResult keep their names and parameters. The request body, the endpoint and the headers do not change, so nothing the server relies on moves. The new helper and constant are private, which keeps them out of the API that fragments and activities call.

A test should pin down both sides of the branch. With responseHandler null, simulating each of the three failure callbacks on the handler that createNewSession passes to openAppLock should show a toast with the login-failed text and should not start DashboardActivity. With a non-null handler, a simulated failure must reach that handler and must not produce the toast. A simulated success with a JSON object should still start DashboardActivity with NEW_TASK and CLEAR_TASK, proving the happy path did not move.

@@ -6,7 +6,7 @@
  * Several requests are filled from values stored earlier through UILApplication, such as the
  * verification keys and the SmsKey that verifyUserNewContact writes, so that method must run
  * before createNewSession reads it. createNewSession ends in openAppLock and, when given no
- * handler, opens the dashboard on success.
+ * handler, opens the dashboard on success and shows a short toast when the login fails.
  */
 package com.bradatro.license.web.api.services;
 
@@ -39,12 +39,17 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginService {
 
     private static final String REGISTRATION_URL = ServiceURL.USER_REGISTRATION_PHONE;
     private static final String REGISTER_MOBILE = ServiceURL.REGISTER_MOBILE;
+    /**
+     * Shown by the default login handler when the session request fails.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please check your connection and try again.";
     /**
      * Every request body in this class is serialized with this shared instance, so its
      * configuration decides how request fields are written into the JSON.
@@ -72,8 +77,8 @@
         loginReq.setDeviceInfo(DeviceInfo.getSystemInfo(context));
         loginReq.setInstallationSecretKey(params.getInstallationSecretKey());
         loginReq.setVerificationKey(params.getVerificationKey());
-        // With a null handler the default one below is used, which only reacts to a successful
-        // JSON reply; other outcomes get JsonHttpResponseHandler's default handling.
+        // With a null handler the default one below is used, which opens the dashboard on a
+        // successful JSON object reply and tells the user with a toast when the request fails.
         if (responseHandler != null) {
             ls.openAppLock(context, loginReq, responseHandler);
         } else {
@@ -93,7 +98,32 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
             }
+
+            @Override
+            public void onFailure(Throwable e, JSONObject errorResponse) {
+                showLoginFailure(context, e);
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONArray errorResponse) {
+                showLoginFailure(context, e);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String responseBody) {
+                showLoginFailure(context, e);
+            }
         };
+    }
+
+    /**
+     * Tells the user that the new session could not be opened and logs the cause. Used only by
+     * the default login handler; callers that pass their own handler keep full control of
+     * failures.
+     */
+    private void showLoginFailure(Context context, Throwable e) {
+        Log.e("Session Check", "Creating new session failed", e);
+        regiterationResult(context, LOGIN_FAILED_MESSAGE);
     }
 
     /**
